Building premix titration feedback for a reading always does the work of a fresh entry. The chain always contains the save step, and on a titration day the titration is run again. A caller who only wants to show the patient the feedback for a reading already recorded therefore cannot do so safely. Please let callers ask for a review: just the feedback text followed by the home screen, judged against the current titration cycle, with no entry, save or recommended-dose step and no new titration. Callers that do not ask for a review must get what they get today.

The class has one way of being used today. A caller hands over a BloodGlucose, the constructor stores it and calls init, and CreateMessage returns the head of a chain of screens. That chain assumes the reading is being entered at this moment, and nothing in the constructor lets a caller say otherwise.

Two parts of CreateMessage's work go beyond displaying something. The first is the chain itself: after the feedback message is built, a SaveEntryMessage is created and linked in front of it unconditionally, and the comment there says an entry screen goes ahead of that for new entries. The second is less obvious. Working out the outcome on a titration day calls titration.Titrate(), and from its name and its returned cycle I infer that it probably computes and stores a new recommendation.

So showing a recorded reading's feedback again is not a neutral act. The caller gets a save step it did not want, and merely asking for the text may move the titration on. Dropping the unwanted screens from outside would not help with the second part, because Titrate has already run by the time CreateMessage returns. The distinction has to be known inside this class.

I want the choice made when the object is constructed. A second public constructor takes the reading and a boolean reviewOnly, and the existing one delegates to it with false. A setter would also work mechanically, since the chain and the titration both happen in CreateMessage, but it would allow the mode to change between two CreateMessage calls on one instance. A final field rules that out and makes the intent plain where the object is made.

The existing constructor has to keep its signature and its checked exception. DiabetesAlgorithmFactory builds this algorithm with only the reading for its premix titration case, and it should neither need touching nor see any difference. With reviewOnly false, each new condition falls through to the steps that run now, in the same order.

Using IsEditEntry as the signal is the alternative the code itself suggests, and I reject it. According to the chain comment it already governs the entry screen, but an edited entry still gets its save step, as it should, because an edit changes stored data. Reviewing is a third situation. Treating edits as reviews would take saving away from people who correct a reading.

For the chain, a review returns the feedback message itself as the head. The linking of the save and entry steps moves under a small private method, prependEntrySteps, which takes the message those steps should lead to. The linking statements stay as they are and only their starting point becomes a parameter. CreateMessage then reads as a simple choice: return the feedback alone, or return it with the entry steps in front.

The recommended-dose step needs a decision too. Today outcome 4 goes straight home and every other outcome puts that step between feedback and home. I leave it out of a review whatever the outcome is. The step carries the current titration cycle, and its screen is probably where a patient accepts or acts on a dose, which does not belong in something meant only for reading. If that screen turns out to be purely informative, adding it back later is a one-condition change, whereas a second acceptance of a dose would be harder to undo.

For the titration, I move the choice of cycle into selectTitrationCycle. Outside a review it does what the present lines do: call Titrate, and use the current cycle when the result is null. In a review it returns titration.GetCurrentPremixTitrationCycle() without calling Titrate at all. The existing null fallback is what makes this reasonable, since the comparison is already expected to work on the current cycle when no new one is produced.

Take a new entry whose outcome is 1. Under the present lines the chain is entry screen, save entry, feedback, recommended dose, home. With reviewOnly true and the same outcome the chain is feedback, home. For an outcome of 4 on an edited entry, today gives save entry, feedback, home, and a review again gives feedback, home. With reviewOnly false, both examples give exactly the chains they give now.

On a titration day the difference lies in the calls. Suppose Titrate would return a new cycle: today that cycle goes into the dose comparison, while a review compares the doses of the current cycle and leaves the titration alone. Suppose Titrate would return null: both routes end up comparing the current cycle, but only the present route has made the call. The status test that follows already reads the current cycle, so in a review the status and the doses come from the same object.

There is a limit that should be stated in the code. A review is judged against the titration as it stands when the review is built, not as it stood when the reading was entered. For the latest reading that is most likely what the patient saw. For an old reading after later titrations the text may differ, and reproducing history would require looking up past cycles, which is a larger piece of work. The constructor comment therefore says which cycle is used, so that nobody takes it for an archive.

The order inside CreateMessage also matters. The message id must still be built before the check on OutCome, because building it is what stores the value. I put the review flag into that same condition after the OutCome test, so the id is built in both modes and the comment about ordering stays correct. The file's opening comment describes the outcome as deciding on the dose step, so it needs a sentence on the review case.

Tests should pin down both modes. For a review, the head should be the feedback message, its next message should be the home screen for outcome 4 and for at least one other outcome, and on a titration day Titrate should not be reached, which may need a stand-in data source because init creates the PremixTitration itself. For the one-argument constructor, a new entry with a dose change should still give all five steps in order, an edited one should start at the save step, and passing false explicitly should match both.

@@ -5,6 +5,10 @@
  * state. CreateMessage then derives the outcome. The outcome completes the message code and
  * decides whether a recommended-dose step is added. The slab, state and outcome together form a
  * key into a shared static table of code suffixes.
+ *
+ * An instance made for review only shows the feedback of a reading that is already recorded: it
+ * compares the doses of the current titration cycle without titrating again, and its chain holds
+ * nothing but the feedback and the home screen, whatever the outcome.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -32,6 +36,11 @@
 	private PremixTitration titration;
 	private int bgSlab;
 	private int titrationState;
+	/**
+	 * True when the feedback is only shown again for a recorded reading. CreateMessage then leaves
+	 * out the entry, save and recommended-dose steps, and selectTitrationCycle does not titrate.
+	 */
+	private final boolean reviewOnly;
 	/**
 	 * Stays 0 until lookupMessageCode sets it during CreateMessage; CreateMessage reads it right
 	 * after to choose the next step.
@@ -74,9 +83,29 @@
 		
 	}
 	
+	/**
+	 * Feedback for a reading that is being entered or edited, with the save step and, on a
+	 * titration day, a titration.
+	 */
     public PremixTitrationAlgo(BloodGlucose bloodGlucose) throws DomainObjectNotFoundException
 	{
+		this(bloodGlucose, false);
+	}
+
+	/**
+	 * With reviewOnly set, CreateMessage gives only the feedback followed by the home screen and
+	 * leaves the titration as it is. The feedback is judged against the titration cycle that is
+	 * current when the review is built, not the one that was current when the reading was entered,
+	 * so the text for an old reading can differ from what was shown at the time.
+	 *
+	 * @param bloodGlucose the reading to give feedback on
+	 * @param reviewOnly true to show the feedback of a recorded reading again, false to enter or
+	 *        edit the reading
+	 */
+    public PremixTitrationAlgo(BloodGlucose bloodGlucose, boolean reviewOnly) throws DomainObjectNotFoundException
+	{
 		this.bloodGlucose=bloodGlucose;
+		this.reviewOnly=reviewOnly;
 		init();
 	} 
 	
@@ -122,6 +151,11 @@
 
 	
 	
+	/**
+	 * Returns the first screen of the chain; the others follow through their next messages. When
+	 * entering a reading the chain starts with the entry or save step, in a review it starts with
+	 * the feedback itself.
+	 */
 	@Override
 	public Message CreateMessage() throws DomainObjectNotFoundException
 	{
@@ -133,9 +167,9 @@
 		// buildMessageId also stores OutCome, so it has to run before the check below.
 		feedbackMessage.setMessageDescriptionId(buildMessageId());
 		
-		// Outcome 4 goes straight from feedback to home; any other outcome puts a recommended-dose
-		// step carrying the current titration cycle between them.
-		if(OutCome==4){
+		// Outcome 4 goes straight from feedback to home, and so does every review; otherwise a
+		// recommended-dose step carrying the current titration cycle is put between them.
+		if(OutCome==4 || reviewOnly){
 			feedbackMessage.SetFeedBackSequenceNextMessage(homeMessage);
 		}
 		else
@@ -146,9 +180,24 @@
 			feedbackMessage.SetFeedBackSequenceNextMessage(recommendedDoseMessage);
 		}
 		
+		// The reading under review is already recorded, so there is nothing to enter or save.
+		if(reviewOnly)
+		{
+			return feedbackMessage;
+		}
+
+		return prependEntrySteps(feedbackMessage);
+	}
+
+	/**
+	 * Puts the steps that enter and save the reading in front of the given message and returns
+	 * the new head of the chain.
+	 */
+	private Message prependEntrySteps(Message firstFeedbackStep)
+	{
 		// Each new step links to the previous head and becomes the new head, giving elog entry
 		// screen (new entries only), save entry, feedback, optional dose step, home.
-		Message lastMessage=feedbackMessage;
+		Message lastMessage=firstFeedbackStep;
 		SaveEntryMessage saveEntryMessage = new SaveEntryMessage();
 		saveEntryMessage.SetFeedBackSequenceNextMessage(lastMessage);
 		lastMessage = saveEntryMessage;
@@ -303,11 +352,7 @@
 		{
 			// on a titration day. What is the difference between
 			// the recommended and the current dose value of the activity?
-			PremixTitrationCycle titrationCycle = titration.Titrate();
-			// When Titrate returns null, the current cycle is used for the dose comparison
-			// instead.
-			if (titrationCycle == null)
-				titrationCycle = titration.GetCurrentPremixTitrationCycle();
+			PremixTitrationCycle titrationCycle = selectTitrationCycle();
 
 			// The status test reads the titration's current cycle, which need not be the cycle
 			// compared below.
@@ -336,6 +381,27 @@
 	}
 
 
+	/**
+	 * Gives the cycle whose recommended and current doses are compared. Entering a reading
+	 * titrates first; a review must leave the titration untouched and takes the current cycle.
+	 */
+	private PremixTitrationCycle selectTitrationCycle()
+	{
+		if (reviewOnly)
+		{
+			return titration.GetCurrentPremixTitrationCycle();
+		}
+
+		PremixTitrationCycle titrationCycle = titration.Titrate();
+		// When Titrate returns null, the current cycle is used for the dose comparison
+		// instead.
+		if (titrationCycle == null)
+			titrationCycle = titration.GetCurrentPremixTitrationCycle();
+
+		return titrationCycle;
+	}
+
+
 	private double computeDoseDifference(PremixTitrationCycle cycle)
 	{
 
